Compressed photos can come out lying on their side. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. The compressed JPEG is re-encoded from the decoded pixels and carries no EXIF data, so that tag is lost, and viewers that honour it in the original show the copy rotated. The reported width and height are swapped for the same reason. The compressed copy should be upright for the common 90°, 180° and 270° orientations, and the size it reports should match the upright image. Photos with normal orientation should come out exactly as they do today.

Today compressPicture reads the bounds of the source and picks an inSampleSize from the smaller of the two ratios against 1000. It decodes the sampled bitmap and writes it with bitmap.compress, lowering JPEG quality until the output fits under 500 × 1024 bytes. The bitmap it encodes is a sampled copy of the pixel grid stored in the file, in the same orientation. Bitmap.compress writes a bare JPEG with no EXIF block, so any Orientation tag in the source does not survive. The same file already has getPictureRotation, which maps the EXIF codes 6, 3 and 8 to 90, 180 and 270 degrees. The camera preview uses it with a matrix rotation, but the compression path never calls it.

Take a 4000×3000 source tagged with orientation 6, which is a typical phone portrait photo. The present code gives min(4000/1000, 3000/1000) = 3 as the sample size, which acts as 2, so it decodes 2000×1500. It writes those pixels as they are, and the PicBean reports 2000×1500. The uploaded image is landscape and the subject lies sideways. With the change, the same decode is rotated by 90 degrees before compression, the file holds a 1500×2000 upright image, and the PicBean reports 1500×2000. For an image with orientation 1 or no tag, getPictureRotation returns 0, nothing is rotated, and the output is identical to today's.

I rotate right after the sampled decode and before the quality loop. That way the rotation works on the smaller bitmap, at a quarter of the pixels in the example, and not on the full source. The sample size does not need to change. It takes the minimum of the width and height ratios against equal limits of 1000, so swapping width and height gives the same value.

The rotation goes in a small private helper, rotateBitmap, next to the other methods. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, which is the same approach the preview screen probably uses with its own matrix. I keep the helper private because decodeSampledBitmap's caller already rotates on its own, and rotating inside decodeSampledBitmap would turn that image twice. The only new import is android.graphics.Matrix.

There are a few edge cases. createBitmap may hand back the same instance when nothing changes, so I recycle the original only when the result is a different object. Otherwise the IOException path or the final recycle would later touch a recycled bitmap. The helper returns its input unchanged for 0 degrees, and also for a null bitmap, so it adds no new failure of its own. Rotation briefly needs a second bitmap of the same size. If createBitmap runs out of memory, I fall back to the unrotated bitmap, so the upload still happens with the old behaviour and does not crash. Mirrored orientations (2, 4, 5, 7) still fall into getPictureRotation's default case and stay unrotated, as they do now.

What callers notice: UpLoadUtils gets a PicBean whose width and height are swapped, compared with today, for sources tagged 90° or 270°. The file at desPath is upright for those and for 180°. If the Kotlin uploader's getImageInfo call reads the compressed output, it will probably now report the upright dimensions too, which matches what is shown. The size limit, the quality steps and the null return for unreadable sources are unchanged. The comment on the PicBean dimensions currently says they are those of the sampled bitmap. That stays true only before rotation, so I reword it and extend the example.

I considered writing an EXIF Orientation tag into the output with ExifInterface instead of rotating pixels. That would leave the reported width and height sideways, and it relies on every viewer and the server honouring the tag. Baking the rotation into the pixels is the behaviour the task asks for.

A test should decode a tagged 4000×3000 source with orientation 6 and check that the PicBean gives 1500×2000 and the output decodes to the same bounds. It should check that orientation 3 keeps 2000×1500 with the pixels turned, and that an untagged image gives byte-for-byte the same result as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.MIRIVO.sph.bean.PicBean;
@@ -100,6 +101,9 @@
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把newOpts.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        // The JPEG written below carries no EXIF data, so the source's orientation is applied to
+        // the pixels here; otherwise a portrait photo tagged 90° would come out lying on its side.
+        bitmap = rotateBitmap(bitmap, getPictureRotation(srcPath));
         // 压缩好比例大小后再进行质量压缩
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
              FileOutputStream fos = new FileOutputStream(new File(desPath))) {
@@ -119,13 +123,34 @@
             return null;
         }
         PicBean picBean = new PicBean();
-        // The dimensions are those of the sampled bitmap, 2000×1500 in the example above, not
-        // those of the source.
+        // The dimensions are those of the sampled, upright bitmap, not those of the source:
+        // 2000×1500 in the example above, or 1500×2000 when the source is tagged 90° or 270°.
         picBean.setPicWidth(bitmap.getWidth());
         picBean.setPicHeight(bitmap.getHeight());
         picBean.setPicUrl(desPath);
         bitmap.recycle();
         return picBean;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap, keep the unrotated one rather than failing.
+            return bitmap;
+        }
+        // createBitmap may return the same instance, which must not be recycled here.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static ShipPicEntity.ImageInfoBean getImageInfo(String filePath) {
